The agenda check-in screen can get stuck on an agenda that no longer exists. The component list for an event is a live stream, but the current selection is only chosen when nothing is selected yet. If the selected agenda disappears from a newer list, the selection keeps pointing at it. Sessions keep loading for that agenda, and `getSelectedComponent` returns null even though a selection exists. When a new list no longer contains the selected agenda, the screen should move to the first agenda in that list. A list that still contains it should leave it alone.

Today `componentIdLiveData` is the plain `switchMap` over `componentIdSource` through `AgendaCheckInTransformation` index 0. That transformation turns the event id into a stream of component lists from `observeAgendaComponentsUseCase`. What I know of it is that it picks a component only when `selectedComponentSource.getValue() == null` and the list is not empty. So the selection is seeded once and never checked against later lists. Because the list source is an `Observable<List>`, it can emit again after an agenda is removed, or after the event id changes. Nothing in the view model notices when the selected component's id drops out of the list.

`getSelectedComponent` shows how that plays out. It takes the id from `selectedComponentSource.d()` and scans the latest list in `componentIdLiveData` for the first element with that id. If none matches, it returns null. Take a selected id of 7 and a new list with ids 3 and 5. Today `getSelectedComponent` returns null. `selectedComponentSource` still holds the component with id 7, and `selectedComponentLiveData` keeps feeding sessions for it into `componentsSource`. The spinner shows a list without that agenda while the sessions below belong to it. That is the bug.

The fix belongs at the point where a new list enters the view model, not where it is read. I want every list that reaches `componentIdLiveData` to be checked against the current selection before observers see it. If the selection is non-null, has an id, and that id is not in the list, the selection moves to the list's first element. A list of ids 3 and 5 with a selection of 7 then sets `selectedComponentSource` to the component with id 3. That reruns transformation 1 for the new agenda, and `getSelectedComponent` returns the element with id 3. A list of ids 3 and 7 with a selection of 7 does nothing, exactly as today.

That last case matters a lot. Each `setValue` on `selectedComponentSource` reruns the `switchMap` and starts a new load and sessions subscription. If I re-selected on every emission, or swapped in the fresh instance with the same id, every list update would reload the agenda. So the check only acts when the id is missing, and it never touches a selection that is still present.

I considered two other approaches. One is clearing the selection to null so transformation 0 picks the first item itself. That does not work: `Transformations.switchMap` hands null to its function. Transformation 1 dereferences the agenda it gets, building a `LoadAgendaDomainBody` from `agenda.eventId` and `agenda.id`, so a null selection would throw. The same goes for clearing `componentsSource`, whose two maps would receive null. The other approach is `Transformations.map` with a lambda on top of the `switchMap`. Depending on the lifecycle version, `map` has overloads that a bare Java lambda can make ambiguous. So I wrap the `switchMap` result in a `MediatorLiveData` and use `addSource`, which takes a single observer type. The observer runs the selection check and then calls `setValue` with the same list object.

Wrapping keeps what the comment above the constructor line promises. A `MediatorLiveData` plugs into its source only while it is itself active, so `componentIdLiveData` stays empty until something observes it, as before. The fragment observes it and casts the value to `List<ComponentDomainModel>`, and `ChannelSelectedListener` reads `getValue()` and indexes into it by position. Both get the identical list instance they get today, because the mediator forwards the value unchanged. The field keeps its name and its `LiveData` type. I update that comment and the class header comment, since both describe the wiring.

Ordering inside the observer is deliberate. The selection is corrected first, and only then is the list published to `componentIdLiveData`. By the time the fragment's `showAgendas` runs, or a listener reads the list, the selection already refers to an element of it. The mediator's callbacks run on the main thread, so calling `setValue` on `selectedComponentSource` there is allowed. It matches how `ChannelSelectedListener` sets the selection.

Two small helpers let `getSelectedComponent` and the new check share the same rules. One reads the selected id the way the method does now: `d()`, then the id through a `Number`, then `intValue()`. It returns null when the component or its id is null. I keep the `Number` detour on purpose because it works whether the model's id is boxed or primitive. The other helper is the first-match scan, which moves out of `getSelectedComponent` together with its comment about ids 3, 7, 7 returning index 1. `getSelectedComponent` keeps its observable behaviour: null without a selection or id, null without a list, otherwise the first element whose id matches.

Several edge cases are left alone on purpose. An empty list leaves the selection untouched, because there is nothing to move to and null is not an option for the reason above. A null value coming out of the `switchMap` is skipped the same way. A selection whose id is null is also left as it is, matching `getSelectedComponent`, which already treats such a selection as unmatched. When there is no selection at all, the check does nothing and transformation 0's existing behaviour of picking the first component stays in charge.

There is also a benefit when the event id changes. The selection from the previous event is not in the new event's list, so the first new list moves it to that event's first agenda. Before, the old event's agenda stayed selected until another one was picked by hand, because transformation 0 only fills an empty selection.

No other method in the class has to change. `b()` clears `disposables` as before, and the mediator needs no teardown, since it only holds its source while observed. The new import is `androidx.lifecycle.MediatorLiveData`, from the lifecycle library the class already builds on.

A test should run with an instant task executor and observe `componentIdLiveData`. It should seed the selection with a component of id 7 and push a list with ids 3 and 5. It should then assert that `selectedComponentSource` holds the component with id 3 and that `getSelectedComponent` returns it. A second case should push ids 3 and 7 and assert that the selection is still the original instance, with no extra emission. Further cases should check that an empty list and an unobserved `componentIdLiveData` leave the selection as it was.

@@ -2,13 +2,16 @@
  * Holds the state of the agenda check-in screen as chains of LiveData fed by three source holders.
  * The constructor wires componentIdSource and selectedComponentSource through switchMap, and
  * componentsSource through two separate maps. Each mapping is an AgendaCheckInTransformation
- * chosen by index 0 to 3. getSelectedComponent then matches the selected source against the list
+ * chosen by index 0 to 3. Every component list that reaches componentIdLiveData is first checked
+ * against the current selection, so a selection whose id has left the list moves to the first
+ * component of that list. getSelectedComponent then matches the selected source against the list
  * in componentIdLiveData.
  */
 package agenda;
 
 import androidx.lifecycle.a1_2;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.j0_2;
 
 import app.component.usecase.ComponentAvailabilityUseCase;
@@ -59,8 +62,16 @@
         sessionsDisposable = new SchedulerProvider();
         componentIdSource = new j0_2();
         // switchMap lets the transformation swap in a new source LiveData each time a new value
-        // arrives, and its result stays empty until something observes it.
-        componentIdLiveData = Transformations.switchMap(componentIdSource, new AgendaCheckInTransformation(this, 0));
+        // arrives, and its result stays empty until something observes it. The mediator on top only
+        // plugs in while observed too; it passes each list on unchanged after moving a selection
+        // that is no longer part of it.
+        LiveData components = Transformations.switchMap(componentIdSource, new AgendaCheckInTransformation(this, 0));
+        MediatorLiveData checkedComponents = new MediatorLiveData();
+        checkedComponents.addSource(components, value -> {
+            keepSelectionInList((List) value);
+            checkedComponents.setValue(value);
+        });
+        componentIdLiveData = checkedComponents;
         selectedComponentSource = new j0_2();
         selectedComponentLiveData = Transformations.switchMap(selectedComponentSource, new AgendaCheckInTransformation(this, 1));
         componentsSource = new j0_2();
@@ -77,33 +88,57 @@
 
     // Looks up the selected component's id in the current component list
     public final ComponentDomainModel getSelectedComponent() {
-        Number component;
         List list;
         // If the result of d() is null, or its id is null, the method returns null without reading
         // the list.
+        Integer componentId = selectedComponentId();
+        ComponentDomainModel result = null;
+        if (componentId != null) {
+            // Reads the last value without observing. If componentIdLiveData has not received a
+            // list while observed, this is null and the method returns null.
+            list = (List) this.componentIdLiveData.getValue();
+            if (list != null) {
+                result = findComponent(list, componentId.intValue());
+            }
+        }
+        return result;
+    }
+
+    // Moves the selection to the first component when a new list no longer holds the selected id.
+    // A selection that is still in the list is left alone, so the agenda is not loaded again.
+    private void keepSelectionInList(List components) {
+        Integer selectedId = selectedComponentId();
+        if (selectedId == null || components == null || components.isEmpty()) {
+            return;
+        }
+        if (findComponent(components, selectedId.intValue()) == null) {
+            selectedComponentSource.setValue(components.get(0));
+        }
+    }
+
+    // The id of the selected component, or null when nothing is selected or its id is null
+    private Integer selectedComponentId() {
+        Number component;
         ComponentDomainModel selectedComponent = (ComponentDomainModel) this.selectedComponentSource.d();
-        ComponentDomainModel result = null;
         if (selectedComponent != null) {
             component = selectedComponent.id;
         } else {
             component = null;
         }
-        if (component != null) {
-            int componentId = component.intValue();
-            // Reads the last value without observing. If componentIdLiveData has not received a
-            // list while observed, this is null and the method returns null.
-            list = (List) this.componentIdLiveData.getValue();
-            if (list != null) {
-                // Returns the first match only. With selected id 7 and a list of ids 3, 7, 7, it
-                // returns the element at index 1; if no element has id 7, it returns null.
-                for (Object next : list) {
-                    if (((ComponentDomainModel) next).id == componentId) {
-                        result = (ComponentDomainModel) next;
-                        break;
-                    }
-                }
+        if (component == null) {
+            return null;
+        }
+        return Integer.valueOf(component.intValue());
+    }
+
+    // Returns the first match only. With id 7 and a list of ids 3, 7, 7, it returns the element at
+    // index 1; if no element has id 7, it returns null.
+    private static ComponentDomainModel findComponent(List list, int componentId) {
+        for (Object next : list) {
+            if (((ComponentDomainModel) next).id == componentId) {
+                return (ComponentDomainModel) next;
             }
         }
-        return result;
+        return null;
     }
 }
